The registration tests show that a second registration with the same mobile number is refused, but nothing shows that a different mobile is still accepted after one registration has completed. A refusal that fired on every later registration would pass today. I want a case where two distinct mobiles both register and each is kept as its own record. The two forms should carry different company names so the records can be told apart.

`nextChecksTheFormThenRegistersOnce` registers "01822222222", checks what BackendStub recorded and what went into the login preferences, then launches the screen again with the same mobile. It waits for the "Mobile number already registered" toast. That pins the refusal, but only from one side. If the duplicate check looked at whether any registration existed, rather than at the mobile number, the test would still pass. Nothing pins that the refusal is keyed by mobile.

The new case registers twice with different numbers. First "01822222222" as "Rahim Traders", then "01833333333" as "Karim Stores". Each time it waits for the screen to finish. For the second screen it also checks the started Signin intent carries "conregistration", which is what a successful registration gives in the existing test. Under the present lines no test reaches a second successful registration at all. Under the new lines, `BackendStub.registrations.get("01822222222").get("comname")` must still be "Rahim Traders" and `get("01833333333").get("comname")` must be "Karim Stores". The login preferences must now name the second one: username "01833333333" and vendorName "Karim Stores". That also shows a later registration overwrites the stored login rather than being dropped.

To tell the records apart, the company name has to differ between the two forms. `fillForm` hard-codes "Rahim Traders" as the first of its eight values. I could set `etComName` again after calling it, but that is an easy step to forget and hides the intent. Instead I give `fillForm` an overload that takes the company name. The existing two-argument form delegates with "Rahim Traders", so its callers and the assertions built on that name stay as they are. The javadoc on the two-argument form still describes what gets filled. The new overload gets a short comment saying only the company name differs.

There are some edge cases. The first screen has to finish before the second launches, so the first registration is fully posted and stored first. Otherwise the check on the second would race the first. I wait on `first::isFinishing` just as the existing test does. I assume BackendStub's records are cleared between tests, probably in the shared base class, because the existing test already relies on "01822222222" being unregistered at its start. Within this one test, both records must be present at the end. The photos, spinners and checkbox come from `fillForm` unchanged, so the second form is valid apart from its new number and name.

No existing check is loosened. The duplicate-refusal case keeps its own assertions, and the offline case is untouched.

@@ -219,6 +219,31 @@
     }
 
     @Test
+    public void aSecondMobileRegistersAlongsideTheFirst() throws Exception {
+        Registration first = (Registration) launch();
+        fillForm(first, "01822222222");
+        first.findViewById(R.id.btnNext).performClick();
+        idleUntil(first::isFinishing);
+
+        Registration second = (Registration) launch();
+        fillForm(second, "01833333333", "Karim Stores");
+        second.findViewById(R.id.btnNext).performClick();
+        // A different mobile is not refused: the screen finishes and Signin is started as after
+        // the first registration.
+        idleUntil(second::isFinishing);
+        Intent signin = started(second, intent -> intent.getComponent() != null);
+        assertEquals("conregistration", signin.getStringExtra("signinflag"));
+
+        // BackendStub keeps both forms, each under its own mobile.
+        assertEquals("Rahim Traders", BackendStub.registrations.get("01822222222").get("comname"));
+        assertEquals("Karim Stores", BackendStub.registrations.get("01833333333").get("comname"));
+        // The stored login now names the latest registration.
+        SharedPreferences stored = second.getSharedPreferences("login_credentials", Activity.MODE_PRIVATE);
+        assertEquals("01833333333", stored.getString("username", ""));
+        assertEquals("Karim Stores", stored.getString("vendorName", ""));
+    }
+
+    @Test
     public void nextOfflineAsksForAllFields() throws Exception {
         // Clears the active network before the screen starts.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -233,9 +258,16 @@
      * lists that come from the backend before choosing from them.
      */
     private void fillForm(Registration registration, String mobile) throws Exception {
+        fillForm(registration, mobile, "Rahim Traders");
+    }
+
+    /**
+     * Fills the form as above, with the given company name in place of Rahim Traders.
+     */
+    private void fillForm(Registration registration, String mobile, String company) throws Exception {
         int[] fields = {R.id.etComName, R.id.etOwnersName, R.id.etShopAddress, R.id.etMobile, R.id.etPostalCode,
                 R.id.etRefRin, R.id.etAsoRin, R.id.etComPct};
-        String[] values = {"Rahim Traders", "Rahim", "12 Lake Road", mobile, "1207", "REF-7", "ASO-3", "2"};
+        String[] values = {company, "Rahim", "12 Lake Road", mobile, "1207", "REF-7", "ASO-3", "2"};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) registration.findViewById(fields[i])).setText(values[i]);
         }
